In internal mode, one unregistered action owner that is invoked repeatedly can use up the whole error allowance, so other unregistered owners are never reported. Each such owner name should raise the error at most once, so the limited allowance reveals different missing registrations.

The `reported` counter starts at 4, and its comment describes it as the number of unregistered internal owners still reported as errors. The check in front of `logger.error` does something else: it lowers the counter on every call that reaches it, whoever the owner is. The counter therefore limits error occurrences rather than owners. An action that is run often from one unregistered view can consume all of it with identical messages.

Suppose owner `A` reaches this check four times and then owner `B` reaches it once. Today the calls for `A` see 4, 3, 2 and 1 and all log, while `B` sees 0 and stays silent. With the new check, `A` logs once and leaves the counter at 3, its three repeats change nothing, and `B` logs and leaves it at 2. For five different names the result is the same as now: the first four log and the fifth does not.

I keep the names already seen in a second `AtomicRef` and consult it before the counter. The order matters, because `&&` must stop a repeated name before it lowers the counter. Raising the initial 4 would only postpone the problem, and replacing the counter with the set would remove an internal value that other code in the module may read. `getAndUpdate` returns the previous set, so when two threads bring the same name, only one of them finds it absent. The update lambda only builds a new set, so running it again is harmless.

I key on `ownerName` rather than on the entity class, because the name is what the error message prints and probably what has to be registered. Owners whose name is empty share one entry, but their messages would be identical anyway. The set also keeps names that arrive after the counter reaches 0, which should stay a small number. A test should pin down that a repeated name logs once and lowers the counter once, that a second name still logs afterwards, and that a fifth distinct name stays silent.

@@ -70,6 +70,16 @@
 // How many more unregistered internal owners are still reported as errors
 internal val reported = AtomicRef(4)
 
+// Names of unregistered internal owners that have already been checked against the reported counter
+private val seenUnregisteredOwners = AtomicRef<Set<String>>(emptySet())
+
+/**
+ * True only for the first call with the given name, so that repeated invocations from one owner
+ * don't use up the reported counter.
+ */
+private fun isFirstUnregisteredReport(ownerName: String): Boolean =
+  ownerName !in seenUnregisteredOwners.getAndUpdate { it + ownerName }
+
 /**
  * Stores the provider function itself, so the owner list is read only when the entity's attribute
  * is used.
@@ -138,9 +148,11 @@
     // Only entity classes whose qualified name starts with "fleet" are treated as internal and can
     // raise the error.
     if (isInternalMode() && owner.getEntityClass().qualifiedName?.startsWith("fleet") == true) {
-      // getAndUpdate returns the value before the decrement, floored at 0: starting from 4, calls
-      // see 4, 3, 2 and 1 and log, and every later call sees 0 and stays silent.
-      if (reported.getAndUpdate { max(it - 1, 0) } > 0) {
+      // The name is checked first, so a repeated owner neither logs nor draws down the counter.
+      // getAndUpdate returns the value before the decrement, floored at 0: starting from 4, the
+      // first four distinct names see 4, 3, 2 and 1 and log, and every later name sees 0 and stays
+      // silent.
+      if (isFirstUnregisteredReport(ownerName) && reported.getAndUpdate { max(it - 1, 0) } > 0) {
         logger.error(Throwable("Action owner '$ownerName' was reported, but not registered. This is internal-mode-only error, please report it"))
       }
     }
